The shared knowledge base gives the EGS participant its own bootloader mapping, with flash and erase routines swapped relative to the DME, and its own CAF on the software usage at 500. No test queries either one. Today only the DME bootloader and the DME software are looked up, and the setup comment says so outright. A lookup that ignored the bootloader, or returned CAFs without matching the participant, would still pass. The flash/erase and coding-unit jobs should also be checked for the EGS, using the data that is already built.

The setup already builds everything needed for a second participant. `bntn("EGS", 0x18, "0000B001")` creates the EGS with its own mapping. `frlr(blEgs, loesch, flash)` gives its bootloader the same two routine units as the DME but in the opposite roles, and `caf(swEgs500, te(5, "0000B005"))` hangs one CAF on the EGS software usage at 500. The comment above the EGS `frlr` call admits that only the DME bootloader is queried. The `flashLoeschroutine` test passes a `TechnischeEinheitVO(6, "0000A001", 1, 0, 0)`, and the `codiereinheiten` test passes the DME software 0000A002 with address 0x12 and bootloader ID 0000A001. Half of the mapping data is never read back.

That gap matters. Because the DME maps F001 to flash and F002 to erase, a flash/erase lookup that ignored its bootloader argument and returned the first mapping in the base would very likely still pass the current test. The swapped EGS mapping exists to catch exactly that. The same goes for `getCodiereinheiten`: the DME query gets A003, A006 and A007, but nothing shows that CAFs of another participant's usage stay out, or that a second participant gets its own CAFs at all.

I want the EGS counterparts of the two lookups, built on the data as it stands. I will not add new units or usages. The fixture is shared by all tests through `@BeforeClass`, and every extra record risks shifting the results the existing assertions pin. In particular, the `{8, 9}` SWE result depends on exactly which EGS usages exist at 490 and 500.

For the flash/erase job, the query that is needed is the EGS bootloader, process class 6 with id part 0000B001 and version 1, 0, 0. `te` gives every unit version 1, 0, 0, so the flash routine should print 070000F002010000 and the erase routine 070000F001010000. That is the DME result with the two entries swapped. An implementation that took the routines from the DME mapping, or decided the roles from the units themselves, would return them the other way round and fail.

Both flash/erase tests now do the same thing: call the job, assert that the error code is 0 with the error text as the message, then read two routines. I will move that into a small helper that takes the bootloader id part and returns the two routine strings as an array, flash first and erase second. The existing javadoc already describes the result this way ("Index 0 is the flash and index 1 the erase routine"), so the helper makes that comment literally true. The DME test then compares `{"070000F001010000", "070000F002010000"}` with one `assertArrayEquals`.

That is no weaker than the two separate `assertEquals` calls. Both positions are still compared exactly, and a failure names the first position that differs. The comment about how `te(7, "0000F001")` prints stays with the DME test, since it explains the expected strings.

For the coding units, the EGS query is the software `TechnischeEinheitVO(8, "0000B002", 1, 0, 0)` with address 0x18 and bootloader ID 0000B001. These are the values that `bntn` stored in the EGS mapping, which the helper's javadoc says `getCodiereinheiten` matches on. The EGS software is used only at 500 (`swEgs500`), and that usage carries exactly one CAF. The expected flattened result is therefore the single entry "E060-06-03-500 [050000B005010000]".

The same query also checks that none of the DME CAFs (A003, A006, A007) show up. Because the comparison is on the whole sorted array, any leaked entry or an extra I-Stufe line fails it.

There is one edge worth thinking through: the extended validity from 490 to 500 for the EGS software. It lets the process class 9 unit from 490 count at 500 in the SWE lookup. For the coding units it should not matter. The EGS has no usage of 0000B002 at 490 and no CAF mapping there, so there is nothing to distribute. I expect no 490 line in the result, though that still has to be confirmed against the lookup's handling of I-Stufen without CAFs. If the job did list an empty 490 entry, the exact-array assertion would expose it rather than hide it, and that is the outcome I want from the test.

The CAF flattening in `codiereinheiten` is a loop over `CAFsZuZielIStufe` that builds "bezeichner [sorted ids]" strings and sorts them. The new EGS test needs that loop too, so I move it into a helper. It takes the software VO, the address and the bootloader ID, asserts error code 0 with the error text as the message, and returns the sorted strings. It mirrors the existing `swes` helper in shape, so the file keeps one pattern. The DME test then reads as a single `assertArrayEquals` with the unchanged expectation: "E060-06-03-500 [050000A003010000, 050000A006010000]" and "E060-06-11-510 [050000A007010000]".

I considered also asking the SWE lookup for I-Stufe 510, where the DME has A002 and A005. I leave it out because it is unclear whether the EGS, which has no usage at 510, would appear with an empty list. That case belongs to a separate question about the SWE job, not to this gap in the bootloader and CAF coverage.

Two comments in the setup become stale. The sentence "only the DME bootloader is queried" would now be false, so it should say that both bootloaders are queried and that the swapped roles make sure each answer comes from the bootloader's own mapping. The line that creates the EGS CAF mapping gets a short note that the EGS coding-unit test expects this CAF, and only this one.

Nothing a caller sees changes. This is a test class, and the new helpers are private. The existing expectations stay character for character, and each new test starts its own `mAL` through the existing `@Before`/`@After` pair. The class header still speaks of three lookups, which is still accurate: the same three jobs are exercised, just for both participants.

What the new tests pin down, then, is that the flash and erase routines follow the queried bootloader's mapping even when two mappings share units, and that CAFs are selected by the participant's address and bootloader ID and by the software usage, not by the software unit alone across participants.

@@ -103,12 +103,13 @@
     vg.setDistributeEVSw(true);
     sWB.save(vg);
     frlr(blDme, flash, loesch);
-    // The EGS bootloader has flash and erase swapped relative to the DME, and only the DME
-    // bootloader is queried.
+    // The EGS bootloader has flash and erase swapped relative to the DME. Both bootloaders are
+    // queried, so each answer must come from the queried bootloader's own mapping.
     frlr(blEgs, loesch, flash);
     caf(swDme500, cafDme);
     caf(swDme500, te(5, "0000A006"));
     caf(swDme510, te(5, "0000A007"));
+    // The only CAF of the EGS; the EGS coding-unit lookup expects it and none of the DME CAFs.
     caf(swEgs500, te(5, "0000B005"));
     // The base is closed before any test starts the evaluation logic on sRoot.
     sWB.close();
@@ -153,23 +154,51 @@
     return text;
   }
 
-  /** Index 0 is the flash and index 1 the erase routine of the given bootloader's mapping. */
+  /** The DME bootloader maps 0000F001 as flash and 0000F002 as erase routine. */
   @Test
   public void flashLoeschroutine() {
-    ErgebnisFlashLoeschroutine routinen =
-        mAL.getFlashLoeschroutine(new TechnischeEinheitVO(6, "0000A001", 1, 0, 0), "E060");
-    assertEquals(routinen.getFehlerText(), 0, routinen.getFehlerCode());
     // te(7, "0000F001") with version 1, 0, 0 prints as 070000F001010000. The process class takes
     // two digits, then come the id part and the three version numbers as two digits each.
-    assertEquals("070000F001010000", routinen.getFlashroutine().toString());
-    assertEquals("070000F002010000", routinen.getLoeschroutine().toString());
+    assertArrayEquals(new String[] {"070000F001010000", "070000F002010000"}, routinen("0000A001"));
+  }
+
+  /**
+   * The EGS bootloader maps the same two units the other way round, so the roles must come from
+   * the queried bootloader's mapping and not from the units or the first mapping in the base.
+   */
+  @Test
+  public void flashLoeschroutineVertauscht() {
+    assertArrayEquals(new String[] {"070000F002010000", "070000F001010000"}, routinen("0000B001"));
+  }
+
+  /** Index 0 is the flash and index 1 the erase routine of the given bootloader's mapping. */
+  private String[] routinen(String pBootloaderIdPart) {
+    ErgebnisFlashLoeschroutine routinen =
+        mAL.getFlashLoeschroutine(new TechnischeEinheitVO(6, pBootloaderIdPart, 1, 0, 0), "E060");
+    assertEquals(routinen.getFehlerText(), 0, routinen.getFehlerCode());
+    return new String[] {routinen.getFlashroutine().toString(), routinen.getLoeschroutine().toString()};
   }
 
   /** Per I-Stufe the CAFs of the software's usages by the participant with this bootloader ID and address. */
   @Test
   public void codiereinheiten() {
-    ErgebnisCodiereinheiten cafs =
-        mAL.getCodiereinheiten("E060", new TechnischeEinheitVO(8, "0000A002", 1, 0, 0), 0x12, "0000A001");
+    assertArrayEquals(new String[] {"E060-06-03-500 [050000A003010000, 050000A006010000]",
+        "E060-06-11-510 [050000A007010000]"},
+        cafs(new TechnischeEinheitVO(8, "0000A002", 1, 0, 0), 0x12, "0000A001"));
+  }
+
+  /**
+   * The EGS software is used only at 500 and carries one CAF there; none of the DME CAFs appear,
+   * and its extended validity adds no 490 entry because nothing of it is used at 490.
+   */
+  @Test
+  public void codiereinheitenEGS() {
+    assertArrayEquals(new String[] {"E060-06-03-500 [050000B005010000]"},
+        cafs(new TechnischeEinheitVO(8, "0000B002", 1, 0, 0), 0x18, "0000B001"));
+  }
+
+  private String[] cafs(TechnischeEinheitVO pSwe, int pDiagAdresse, String pBootloaderID) {
+    ErgebnisCodiereinheiten cafs = mAL.getCodiereinheiten("E060", pSwe, pDiagAdresse, pBootloaderID);
     assertEquals(cafs.getFehlerText(), 0, cafs.getFehlerCode());
     CAFsZuZielIStufe[] proIStufe = cafs.getCAFsZuZielIStufe();
     String[] text = new String[proIStufe.length];
@@ -177,8 +206,7 @@
       text[i] = proIStufe[i].getIStufe().getBezeichner() + ' ' + sgbmids(proIStufe[i].getTechnischeEinheiten());
     }
     Arrays.sort(text);
-    assertArrayEquals(new String[] {"E060-06-03-500 [050000A003010000, 050000A006010000]",
-        "E060-06-11-510 [050000A007010000]"}, text);
+    return text;
   }
 
   /** Process class 1 (hardware) is no SWE process class: code 9. */
